When a listener throws from one of its callbacks, the visibility tracker is left in a broken state. The exception escapes partway through an update pass. Views already recorded as visible are never announced to the remaining listeners, and the rest of the pass is skipped. Those listeners then never hear about such views, because later passes see them as already known. A listener that unregisters itself from inside a callback can also break the pass. Each pass should finish its bookkeeping and reach every listener. The failure should still surface afterwards, naming the callback and view involved.

The updater compares the views reported by TouchInterceptorBinder.getViews() with the list it holds in visibleViews. For each new view it first adds the view to visibleViews and then calls onViewAdded, which loops over every registered ViewTreeListener. Views missing from the current set are removed from visibleViews and announced through onViewRemoved. Nothing in this path catches anything, so any RuntimeException from a listener leaves update() at once, in the middle of both the list bookkeeping and the fan-out.

That is the real weakness. The state change happens before the notification, so the tracker believes a view has been announced even when most listeners never received it. Take two listeners, A registered before B, where A throws from onViewAdded. Let currentViews be [v1, v2] and visibleViews be empty. Today v1 is put into visibleViews and A throws. B never sees v1, and v2 is never even looked at. On the next pass v1 is already in visibleViews, so B never learns about it. v2 is handled only then, and A throws again on it. One misbehaving listener quietly corrupts what every other listener observes, and the corruption lasts.

The removal loop has the same problem in reverse. If a listener throws on onViewRemoved for the first stale view, the later stale views stay in visibleViews. The views that were already taken out are gone for good, even though some listeners were never told.

A second, quieter hazard is reentrancy. onViewAdded and onViewRemoved iterate listeners directly with a for-each loop while holding the monitor. removeListener takes the same monitor, and that monitor is reentrant. So a listener that unregisters itself from inside a callback (a natural thing for a one-shot observer) mutates the list under the iterator. The result is a ConcurrentModificationException thrown out of the same pass, with the same consequences as above. I want to iterate over a snapshot of listeners so that registration changes made during a callback take effect on the next pass.

The replay in addListener has a smaller version of the problem. It walks visibleViews to bring a newly registered listener up to date. If that listener throws on the first view, it never hears about the others. It also iterates the live list through an explicit Iterator. I will iterate over a copy instead and keep going past failures.

The obvious alternative is to catch and swallow: log, or simply ignore failing listeners. I do not want to hide failures. A listener bug should still be loud, just not destructive. Another option is to drop a listener the first time it throws. That changes who receives events, which is a policy decision this class has no business making. So each pass catches RuntimeException per listener call, completes all bookkeeping and notifications, and then throws one exception at the very end. The callers of update() probably see the same kind of event as today: an exception out of the pass. The difference is that the tracker's state is now consistent when it happens.

For the thrown exception I want a message that actually helps. A bare exception from deep inside some listener says nothing about which callback or which view was involved. The first failure is wrapped in an IllegalStateException whose message names the callback (onViewAdded or onViewRemoved) and the view, with the listener's exception as the cause. Any later failures in the same pass are attached to it with addSuppressed, so none are lost. A small static helper builds or extends this accumulated failure, and the update loop and the replay runnable both use it. To thread the failure through, onViewAdded and onViewRemoved take the failure collected so far and return it. Both methods are private, so no caller outside the class is affected. This is a change callers can notice: what escapes update() or the replay is now an IllegalStateException whose cause is the listener's original RuntimeException, not that exception itself. Errors are not caught and still propagate immediately, as before.

Under the new code, the example above runs differently. Both v1 and v2 are added to visibleViews. B receives onViewAdded for both, and A is called for both. After previousViews.clear(), update() throws an IllegalStateException whose message names onViewAdded and v1, with A's first exception as cause and A's exception for v2 as a suppressed exception. On the next pass nothing is new, so nothing is announced and nothing throws. That is the right steady state. A second example: a listener that calls removeListener on itself inside onViewAdded for v1. It still receives onViewAdded for v1, because that notification walks a snapshot, but each notification takes a fresh snapshot, so it stops receiving callbacks from the next notification on, including v2's in the same pass. No ConcurrentModificationException occurs.

Some edge cases need care. previousViews.clear() must still run before the rethrow, so the scratch list does not carry stale entries into the next pass; I place the throw after it. The synchronized modifiers on onViewAdded and onViewRemoved stay, so the snapshot is taken under the same lock that addListener and removeListener use. With the explicit Iterator gone from the replay, the java.util.Iterator import is no longer used, so I drop it. addSuppressed comes from the standard library and needs nothing new beyond java.util.ArrayList, which is already imported.

The public surface does not change. getInstance, addListener and removeListener keep their signatures. The layout touch monitor's add and remove calls compile and behave as before whenever listeners do not throw. Task scheduling through AddTaskAction and RemoveTaskAction is untouched.

A test should pin down several things. With a throwing listener registered first and a recording listener second, one update pass should deliver every added view to the recording listener. It should then throw an IllegalStateException whose cause is the original exception, and a second pass should neither re-announce nor throw. Removal should be covered the same way: a throwing onViewRemoved must not leave later stale views in the visible set. There should also be a case where a listener unregisters itself during a callback without breaking the pass. Finally, the replay on addListener should reach all visible views even when the new listener throws on the first one.

@@ -5,7 +5,6 @@
 import androidx.annotation.MainThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewVisibilityTracker {
@@ -25,6 +24,8 @@
             @Override
             public final void update() {
                 List<View> currentViews = TouchInterceptorBinder.getViews();
+                // Listener failures are collected so the pass always completes, then rethrown at the end.
+                RuntimeException failure = null;
                 previousViews.clear();
                 previousViews.addAll(visibleViews);
                 int i = 0;
@@ -36,17 +37,20 @@
                     previousViews.remove(view1);
                     if (!visibleViews.contains(view1)) {
                         visibleViews.add(view1);
-                        onViewAdded(view1);
+                        failure = onViewAdded(view1, failure);
                     }
                     i++;
                 } while (true);
                 for (int j = 0; j < previousViews.size(); j++) {
                     View view = previousViews.get(j);
                     visibleViews.remove(view);
-                    onViewRemoved(view);
+                    failure = onViewRemoved(view, failure);
                 }
 
                 previousViews.clear();
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
@@ -59,15 +63,35 @@
     }
 
     @MainThread
-    private synchronized void onViewAdded(final View view1) {
-        for (final ViewTreeListener listener : listeners)
-            listener.onViewAdded(view1);
+    private synchronized RuntimeException onViewAdded(final View view1, RuntimeException failure) {
+        for (final ViewTreeListener listener : new ArrayList<ViewTreeListener>(listeners)) {
+            try {
+                listener.onViewAdded(view1);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onViewAdded", view1, e);
+            }
+        }
+        return failure;
     }
 
     @MainThread
-    private synchronized void onViewRemoved(View view1) {
-        for (final ViewTreeListener listener : listeners)
-            listener.onViewRemoved(view1);
+    private synchronized RuntimeException onViewRemoved(View view1, RuntimeException failure) {
+        for (final ViewTreeListener listener : new ArrayList<ViewTreeListener>(listeners)) {
+            try {
+                listener.onViewRemoved(view1);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onViewRemoved", view1, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, String callback, View view, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("ViewTreeListener." + callback + " failed for view " + view, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     public final void addListener(final ViewTreeListener treelistener) {
@@ -79,13 +103,18 @@
 
             @Override
             public final void execute() {
-                View view1;
-                for (Iterator iterator = visibleViews.iterator(); iterator.hasNext();) {
-                    view1 = (View) iterator.next();
-                    treelistener.onViewAdded(view1);
+                RuntimeException failure = null;
+                for (View view1 : new ArrayList<View>(visibleViews)) {
+                    try {
+                        treelistener.onViewAdded(view1);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onViewAdded", view1, e);
+                    }
                 }
 
-                return;
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
